The warning-store tests check that a deleted setting is gone, but not that the other setting sharing its code survives. They also only check refused settings against an empty store. Both gaps could hide a store that loses or overwrites good data, so they should be covered.

The first test stores two settings for code 600000, one under market 1 and one under market 2. It then deletes the market 2 one. Afterwards it only checks that a lookup for market 2 answers error and that a second delete also answers error. Nothing checks what is left. A delete that matched on code alone, or one that cleared the whole stored string, would pass every check there today.

The refusal test has a similar blind spot. It runs both refused calls against the empty string that the @Before step writes and asserts the key is still "". A store that rewrote or reset the stored string whenever it failed to parse its input would still leave an empty store empty. The test cannot tell the difference.

I want to extend the first test rather than write a separate one, because its state is exactly the case I need: two entries sharing a code, one of them removed. After the final delete error I call getAllWarnInfo again and expect a list of length 1 whose entry has m equal to 1. A getWarnInfo for a StockInfo with market 1 and code 600000 should answer up 10, the value that replaced the original 9. Under a code-only delete the list would have length 0 and the last check would read error instead of the JSON.

For refusals I add a new test instead of touching the existing one. That test's final assertion depends on the store being empty, and I do not want to loosen it. The new test stores one valid setting with up 9, then sends "up=9" and expects error. It then reads getAllWarnInfo and expects one entry with up still 9. I reuse the same callback and last() helper, so only the newest answer is read. I also keep the throws Exception clause that the JSON parsing needs. No import changes, since JSONArray, JSONObject and StockInfo are already imported.

@@ -73,6 +73,13 @@
         // Deleting a setting that is no longer there is reported as an error.
         manager.deleteWarnInfo("600000", 2, callBack);
         assertEquals("error", last());
+        // Only the market 1 setting is left, and it still answers its own lookup.
+        manager.getAllWarnInfo(callBack);
+        all = new JSONObject(last()).getJSONArray("list");
+        assertEquals(1, all.length());
+        assertEquals(1, all.getJSONObject(0).getInt("m"));
+        manager.getWarnInfo(new StockInfo("", 1, "600000"), callBack);
+        assertEquals(10, new JSONObject(last()).getInt("up"));
     }
 
     @Test
@@ -85,4 +92,17 @@
         assertEquals("error", last());
         assertEquals("", QLSpUtils.getInstance().getString(WarnDataManager.KEY));
     }
+
+    @Test
+    public void refusedSettingLeavesStoredSettingsAlone() throws Exception {
+        // A refused call must not clear or change what is already stored.
+        WarnDataManager manager = WarnDataManager.getInstance();
+        manager.setWarnInfo("{\"m\":1,\"c\":\"600000\",\"up\":9}", callBack);
+        manager.setWarnInfo("up=9", callBack);
+        assertEquals("error", last());
+        manager.getAllWarnInfo(callBack);
+        JSONArray all = new JSONObject(last()).getJSONArray("list");
+        assertEquals(1, all.length());
+        assertEquals(9, all.getJSONObject(0).getInt("up"));
+    }
 }
